The date lookup in the period entry list loses entries. It keeps only one index per date. If two entries share a day and the later one is deleted, or moved to another date through replace, the earlier one can no longer be found by date. checkOverlap then reports no overlap for a day that still has an entry. Separately, setDetails adds the new list's dates on top of the old map, so dates from the previous list can point into the new one.

Every entry still in the list should stay reachable by its date. The entry stored last for a day should still be the one returned. Loading a new list should leave no trace of the old one.

The class keeps `details` as the list in insertion order and `hash` as a `HashMap<String, Integer>` from a date string to one list position. `add` puts the new last index under the entry's `getDateDBStr()`. `replace` drops the old date's key only if it still points at `editIndex`, then points the new date at `editIndex`. `delete` drops the key only if it points at the removed index, then walks every map entry and lowers any value above `editIndex` by one. `setDetails` swaps in the new list and writes its dates into whatever is already in `hash`.

The root problem is that one `Integer` per date cannot describe a list in which two entries share a date. The comments already admit this: when two entries share a date, the key holds whichever was stored last. The earlier entry is never written down anywhere in the map. As long as the later one stays in place, nothing is wrong. When it goes away, the map has nothing to fall back on and the date key is simply removed.

Here is a concrete case. Add A dated 2023_03_01 at index 0, then B with the same date at index 1. The map holds {"2023_03_01": 1}. Now call `delete(1)`. The stored value equals 1, so the key is removed, and the shift loop has nothing to adjust. A is still at index 0, yet `checkOverlap` for that day returns -1 and `getEntryWithDate` returns null. `replace(1, C)` with C dated 2023_03_02 has the same flaw. The old key points at 1, so it is dropped, and A becomes unreachable by date again. AppManager uses `checkOverlap` to decide between `replace` and `add`. So a lost key probably turns the next save for that day into a second entry rather than an update.

The reverse order already works. Delete A at index 0 while B's key holds 1. The value does not match, so the key stays, and the loop lowers it to 0, which is where B now sits. Any fix has to keep that case working.

`setDetails` has a second, independent flaw. It never clears `hash`. Suppose the previous list had an entry on 2023_01_05 at index 3, and the new list has no such date. The key survives with value 3. If the new list has four or more entries, `getEntryWithDate` for 2023-01-05 returns whatever unrelated entry sits at index 3. `checkOverlap` does no bounds check at all, so it returns 3 even for a shorter list. A caller that then calls `replace(3, ...)` gets -1 or overwrites the wrong entry.

I will change the value type of `hash` to an `ArrayList<Integer>` of every index stored for that date, kept in the order the indices were stored. A lookup takes the last element of that list. That preserves the current rule that the entry stored last for a day is the one found. It covers both `add`, where the last stored is the highest index, and `replace`, where the last stored can be a lower index. It also keeps every other index on record for when that entry leaves.

One alternative the code suggests is to rescan `details` for a same-date survivor whenever `delete` or `replace` drops a key. That brings back the linear scan the map exists to avoid. It also has to decide which survivor counts as "stored last", and the list order alone cannot answer that once `replace` is involved. Another option is to rebuild the whole map after every mutation, which is simpler but costs a full pass per edit. Keeping the small per-date list is cheap, and it records exactly the storage order the current semantics depend on.

To keep the mutators readable, the bookkeeping moves into three private helpers. `putIndex` appends an index under a date and ignores a null date, as `add` and `replace` do today. `removeIndex` takes one index out of a date's list and drops the key once the list is empty. `lookupIndex` returns the last stored index or -1. `removeIndex` has to remove by value, using `Integer.valueOf(index)`, because `ArrayList.remove(int)` would remove by position and silently take the wrong element.

`delete` now removes only its own index from its date and then lowers every index above `editIndex` in every list. Surviving indices are never equal to `editIndex` after the removal, so the strict greater-than comparison is still right. In the first example, the list for 2023_03_01 goes from [0, 1] to [0]. A lookup then gives 0, and A is found again. In the reverse example, deleting index 0 from [0, 1] leaves [1], which the shift lowers to [0], and that is B. That matches today. `replace` removes `editIndex` from the old date and appends it to the new one. If the date does not change, the index moves to the end of its list, so the replaced entry is the one found, just as today.

`setDetails` clears `hash` before rebuilding it, so it describes only the adopted list. The loop appends indices in ascending order, so a later entry with the same date still wins, as its comment promises. Today it dereferences each element without a null check, and it keeps doing so. `delete` likewise still reads `curPE.getDateDBStr()` directly. I am not changing how nulls are treated.

`getEntryWithDate` and `checkOverlap` each build a `yyyy_MM_dd` formatter and look up the key by hand. With the new value type they would both need to pick the last element of a list. So the key-building moves into a small `hashKey` helper, and both methods go through `lookupIndex`. The `sdf != null` and `hash != null` checks guarded values that can never be null, so they disappear. `getEntryWithDate` keeps its null-date check and its bounds check, so it still returns null in the three cases its comment lists. `checkOverlap` still throws on a null `Calendar`, as it does now when it calls `sDate.getTime()`, and it still returns the stored index or -1.

Callers see no change in signatures or return codes. `delete` still gives -1 or 0, `replace` gives -1, -2 or 0, and `add` and `clear` work as before. The existing test adds an entry dated 2023-02-14 and then calls `replace(0, moved)` with a 2023-02-15 entry. It still passes: index 0 leaves the 02-14 list, which empties and is removed, and joins the 02-15 list. So the new date finds `moved` and the old date gives null. What callers will notice is what the task asks for. Same-day entries survive a delete or a date move of their sibling, and `setDetails` no longer leaves stale dates behind. The `Map` import becomes unused, but it does no harm.

The comments have to follow the change. The field comment now describes lists of indices. The `delete` example talks about indices instead of keys. The `replace` note says the other same-date entry stays reachable. The `setDetails` note says the map is rebuilt from the new list alone. The live list returned by `getActualPeriodEntries` still bypasses the map, and that comment stays true.

Tests should cover the cases that break today. Add two entries on the same day, delete the second, and expect `checkOverlap` to give 0 and `getEntryWithDate` to give the first. Do the same with `replace` moving the second to another day, checking both days. Delete the first of two same-day entries and expect the second, now at index 0. Call `setDetails` with a list that lacks a date the previous list had, and expect -1 and null for that day. Finally, replace an entry with a same-date entry while another shares the date, and expect the replaced one to be found.

@@ -30,14 +30,15 @@
 
     private ArrayList<PeriodEntry> details;
     /**
-     * Maps a date string to an index in details. When two entries share a date, the key holds
-     * whichever was stored last.
-     */
-    private HashMap<String, Integer> hash;
+     * Maps a date string to the indices in details of every entry on that date, in the order they
+     * were stored. Lookups use the last index in the list, so when two entries share a date the
+     * one stored last is found, and the other stays reachable once that one is deleted or moved.
+     */
+    private HashMap<String, ArrayList<Integer>> hash;
 
     public CalEntryList(Context _context) {
         details = new ArrayList<PeriodEntry>();
-        hash = new HashMap<String, Integer>();
+        hash = new HashMap<String, ArrayList<Integer>>();
 
         _mycontext = _context;
     }
@@ -50,36 +51,38 @@
         int ind = details.size();
         details.add(ind, v);
 
-        String dateStr = v.getDateDBStr();
-        if (dateStr != null) hash.put(dateStr, ind);
-    }
-
-    /**
-     * Returns -1 for an index out of range, otherwise 0. With three entries keyed 0, 1 and 2,
-     * delete(1) drops key 1 and the key that held 2 becomes 1.
+        putIndex(v.getDateDBStr(), ind);
+    }
+
+    /**
+     * Returns -1 for an index out of range, otherwise 0. With three entries at indices 0, 1 and 2,
+     * delete(1) drops index 1 and the index that held 2 becomes 1.
      */
     public int delete(int editIndex) {
         int sRet = 0;
         if ((editIndex < 0) || (editIndex >= details.size())) return (-1);   // invalid index
 
         PeriodEntry curPE = details.get(editIndex);
-        // The key is removed before the shift, so the loop only adjusts surviving entries. A key
-        // that points at another entry on the same date stays.
-        if (Integer.valueOf(editIndex).equals(hash.get(curPE.getDateDBStr()))) hash.remove(curPE.getDateDBStr());
+        // Only this entry's index is dropped before the shift, so the loop only adjusts surviving
+        // entries. Another entry on the same date keeps its index and is found for that day.
+        removeIndex(curPE.getDateDBStr(), editIndex);
 
         details.remove(editIndex);
 
         // entries after the removed one moved down by one position
-        for (Map.Entry<String, Integer> e : hash.entrySet()) {
-            if (e.getValue() > editIndex) e.setValue(e.getValue() - 1);
+        for (ArrayList<Integer> indices : hash.values()) {
+            for (int i = 0; i < indices.size(); i++) {
+                int cur = indices.get(i);
+                if (cur > editIndex) indices.set(i, cur - 1);
+            }
         }
 
         return (sRet);
     }
 
     /**
-     * Returns -1 for a bad index, -2 for a null entry, otherwise 0. The new date key points at
-     * editIndex even if another entry already had that date.
+     * Returns -1 for a bad index, -2 for a null entry, otherwise 0. The new entry is the one found
+     * for its date even if another entry already had that date; that entry stays reachable.
      */
     public int replace(int editIndex, PeriodEntry v) {
         int sRet = 0;
@@ -87,11 +90,11 @@
 
         if (v == null) return (-2);
 
-        // the date key follows the entry when its date changes
+        // the index follows the entry when its date changes; other entries on the old date stay
         String oldDateStr = details.get(editIndex).getDateDBStr();
-        if (Integer.valueOf(editIndex).equals(hash.get(oldDateStr))) hash.remove(oldDateStr);
+        removeIndex(oldDateStr, editIndex);
         details.set(editIndex, v);
-        if (v.getDateDBStr() != null) hash.put(v.getDateDBStr(), editIndex);
+        putIndex(v.getDateDBStr(), editIndex);
         return (sRet);
     }
 
@@ -139,17 +142,17 @@
     }
 
     /**
-     * Adopts the given list without copying it and puts its date keys into the existing map; a
-     * later entry with the same date wins.
+     * Adopts the given list without copying it and rebuilds the date map from that list alone, so
+     * dates from the previous list are dropped; a later entry with the same date wins.
      */
     public void setDetails(ArrayList<PeriodEntry> _p) {
         details = _p;
+        hash.clear();
 
         for (int i = 0; i < details.size(); i++) {
             PeriodEntry v = details.get(i);
 
-            String dateStr = v.getDateDBStr();
-            if (dateStr != null) hash.put(dateStr, i);
+            putIndex(v.getDateDBStr(), i);
         }
     }
 
@@ -162,22 +165,11 @@
         PeriodEntry entry = null;
 
         if (sDate != null) {
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy_MM_dd", Locale.US);
-            if (sdf != null) {
-                // The key only matches entries whose getDateDBStr produced the same text.
-                String hashDate = sdf.format(sDate.getTime());
-
-                if ((hashDate != null) && (hash != null)) {
-                    Integer Index = hash.get(hashDate);
-                    if (Index != null) {
-                        int index = Index;
-
-                        if ((index >= 0) && (index < details.size())) {
-                            entry = details.get(index);
-                        }
-                    }
-                }
-
+            // The key only matches entries whose getDateDBStr produced the same text.
+            int index = lookupIndex(hashKey(sDate));
+
+            if ((index >= 0) && (index < details.size())) {
+                entry = details.get(index);
             }
         }
 
@@ -185,21 +177,46 @@
     }
 
     /**
-     * Returns the index of the entry stored for that day, or -1 when there is none.
+     * Returns the index of the entry stored last for that day, or -1 when there is none.
      */
     public int checkOverlap(Calendar sDate) {
-        int ret = -1; // no overlap
-
+        // -1 when no entry is stored for the day (no overlap)
+        return lookupIndex(hashKey(sDate));
+    }
+
+    /** Builds the yyyy_MM_dd key that getDateDBStr is expected to produce for the same day. */
+    private String hashKey(Calendar sDate) {
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy_MM_dd", Locale.US);
-        if (sdf != null) {
-            String hashDate = sdf.format(sDate.getTime());
-
-            Integer found = hash.get(hashDate);
-            if (found == null) ret = -1;
-            else ret = found;
-        }
-
-        return ret;
+        return sdf.format(sDate.getTime());
+    }
+
+    /** Returns the index stored last for the date string, or -1 when it has none. */
+    private int lookupIndex(String dateStr) {
+        ArrayList<Integer> indices = hash.get(dateStr);
+        if ((indices == null) || indices.isEmpty()) return (-1);
+        return indices.get(indices.size() - 1);
+    }
+
+    /** Records index as the latest entry for the date string; a null date is not recorded. */
+    private void putIndex(String dateStr, int index) {
+        if (dateStr == null) return;
+
+        ArrayList<Integer> indices = hash.get(dateStr);
+        if (indices == null) {
+            indices = new ArrayList<Integer>();
+            hash.put(dateStr, indices);
+        }
+        indices.add(index);
+    }
+
+    /** Forgets index for the date string and drops the key once no index is left. */
+    private void removeIndex(String dateStr, int index) {
+        ArrayList<Integer> indices = hash.get(dateStr);
+        if (indices == null) return;
+
+        // remove by value, not by position
+        indices.remove(Integer.valueOf(index));
+        if (indices.isEmpty()) hash.remove(dateStr);
     }
 
     /**
